Loading a picture from a path offers no control over how large the bitmap may get. The plain load always allows sides of up to 2000 pixels, which is far more than a small list cell needs, and the load that takes a density always decodes the whole image. Let callers of either load state the longest side they can use, so small views spend less memory. A limit of zero or less should mean no limit. Calls that exist today must keep returning what they return now, including null for a missing file.

The present one-argument revitionImageSize fixes its own ceiling. It holds a local MAX_SIZE of 2000, reads the dimensions with inJustDecodeBounds, and shifts both sides right until each is at or under that number. The shift becomes a power-of-two inSampleSize for the second decode. The idea is sound, but the number belongs to the method, so nobody outside can ask for less.

The form that takes targetDensity sits at the other extreme. Its own comment says that equal inDensity and inTargetDensity values leave the pixel size unscaled and that no sample size is set, so the whole image arrives in ARGB_8888. Despite the integer argument, nothing there bounds the result. A caller wanting that configuration pays for every pixel in the file.

This matters because the plain load feeds view code. PicturePreviewAdapter passes its result straight to an image view, and PoiInfoPhotoAdapter loads by path too. A preview may well want the larger bitmap, but a grid of small cells probably does not. The right ceiling depends on the view, which only the caller knows.

Take a 4500x3000 picture. Today the plain load finds 2250 at a shift of 1, which is above 2000, then 1125 at a shift of 2, so inSampleSize is 4 and the bitmap is about 1125x750. At four bytes a pixel that is roughly 3.4 million bytes. With a limit of 300, the widths run 2250, 1125, 562 and 281, so the shift is 4, the sample size is 16, and the bitmap is about 281x187, or roughly 210 thousand bytes.

The density form gains even more. The same picture now decodes to 13.5 million pixels, which is 54 million bytes in ARGB_8888. With a limit of 1000, the first width at or under it is 562, at a shift of 3, so the sample size is 8 and the result is about 562x375. The density fields stay equal, so they add no scaling on top of the sampling.

I want one limit for the longest side and not a separate width and height. The existing rule already compares both sides with the same number, and the plain load rotates the bitmap after decoding. With two limits, a quarter turn would swap the sides, and I would have to decide whether width means the stored one or the displayed one. A single number gives the same answer before and after such a turn.

Naming needs care. A path followed by one int already means a density, so a limit cannot take that shape without silently changing the meaning of a call. The limited plain load therefore gets its own name, revitionImageSizeWithin. The density load can stay an overload, because a third argument makes it distinct. Making the 2000 a public mutable static, like the count limits beside it, would be shorter, but one screen's choice would then leak into every other screen.

Both loads need the same calculation, so I move the size-only decode and the shift loop into a private helper, readSampleSize, that takes the file and the limit. It opens and closes its own stream and returns the sample size. Each load calls it before opening the stream for the real decode, which keeps the order of the plain load: measure, close, reopen, decode. Otherwise the loop would live in two copies that could drift apart.

The loop condition must keep its exact boundary. Today it stops when both shifted sides are less than or equal to the maximum, so the new loop continues while either is strictly greater. A 2000x1500 picture under the 2000 limit keeps sample size 1, while 2001 pixels of width gives 2. Replacing Math.pow with 1<<i yields the same integers, and for any positive limit a positive int width is down to 1 by a shift of 30, so the result cannot overflow.

Limits of zero or less need a rule, because the bare loop handles them badly. With 0, a width of 4500 would shift until it reached 0 and ask for a sample size of 8192. With a negative limit, a positive width would never get low enough and the loop would not end. Returning 1 straight away gives such values a useful meaning, no limit, and skips the size-only read altogether.

That rule also lets the two-argument density load delegate with 0. It opens the file once, as now, and gets an inSampleSize of 1, which the platform treats like an unset value, so the full-size result stays. The one-argument load delegates with the 2000 constant and follows the same arithmetic as before. An undecodable file reports -1 for its sides, which is above no positive limit, so the sample size is 1, just as the present loop gives.

A missing file still yields null, because the exists check stays ahead of any stream in both loads. The limit is a ceiling and not a target: with power-of-two steps the result can be well below it, as 562 for a limit of 1000 shows, and a small picture is never enlarged. Callers that need an exact size still have to scale afterwards. The comments that describe the fixed loop and the unconditional full-size decode become false, so they change along with the code.

A test should pin the boundary first: sides exactly at the limit give no reduction, and one pixel over halves them. It should load the 4500x3000 case through the one-argument form and through a limit of 300, and compare the dimensions with the arithmetic above, allowing for whatever rounding the decoder applies. It should also check that limits of 0 and -1 return the full size in both loads, that a photo needing a quarter turn respects the limit on both sides, and that a missing path returns null. These probably need a device or an emulated graphics stack, since the decoding is the platform's.

@@ -1,9 +1,11 @@
 /*
  * Holds shared state for picking images and videos, plus helpers that load a picture from a file
  * path or delete the files behind chosen items. The two ImageItem lists and the count limits are
- * public static and not final, so every caller reads and changes the same values. The first
- * revitionImageSize decodes a file twice: once for its size only, then again at a power-of-two
- * sample size, and then rotates the result. includeVideoCount and delSelectFile each walk an item
+ * public static and not final, so every caller reads and changes the same values. A picture can be
+ * loaded with a limit on its longest side: readSampleSize first decodes the file for its size only,
+ * and the real decode then uses the power-of-two sample size it returns. revitionImageSizeWithin
+ * also rotates the result; the revitionImageSize forms that take a density do not.
+ * includeVideoCount and delSelectFile each walk an item
  * list; the first counts videos and the second deletes each item's files.
  */
 package com.synoria.utils;
@@ -32,36 +34,29 @@
     public static int MAX_PHOTO_COUNT=10;
     public static int MAX_VIDEO_COUNT=3;
     public static int CAN_ADD_MAX_COUNT=4;//可以添加的最大数量
+    // Longest side in pixels when the caller of revitionImageSize(path) gives no limit.
+    private static final int DEFAULT_MAX_SIZE=2000;
     
     /**
-     * Returns null when no file exists at path. The first decode reads only the size. The loop
-     * then finds the smallest shift i that brings both sides to 2000 pixels or less. For example,
-     * 4500x3000 gives 2250x1500 at i=1, which is still too wide, so i becomes 2 and inSampleSize
-     * is 4.
+     * Loads the picture with a longest side of at most DEFAULT_MAX_SIZE pixels. Returns null when
+     * no file exists at path.
      */
     static public Bitmap revitionImageSize(String path) throws IOException {
+    	return revitionImageSizeWithin(path,DEFAULT_MAX_SIZE);
+    }
+    /**
+     * Loads the picture with a longest side of at most maxSize pixels and rotates it. The result
+     * can be clearly smaller than maxSize, because the size only drops in powers of two. A maxSize
+     * of 0 or less means no limit. Returns null when no file exists at path.
+     * The name differs from revitionImageSize because (path, int) there already takes a density.
+     */
+    static public Bitmap revitionImageSizeWithin(String path,int maxSize) throws IOException {
     	Bitmap b = null;
-    	int MAX_SIZE = 2000;
         File file=new File(path);
         if(file.exists()){
+        	BitmapFactory.Options options=new BitmapFactory.Options();
+        	options.inSampleSize=readSampleSize(file,maxSize);
         	BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-        	BitmapFactory.Options options=new BitmapFactory.Options();
-        	options.inJustDecodeBounds=true;
-        	b=null;
-        	BitmapFactory.decodeStream(in, null, options);
-        	in.close();
-
-        	int i=0;
-        	while(true){ 
-        		if((options.outWidth>>i<=MAX_SIZE) 
-        				&& (options.outHeight >>i<=MAX_SIZE)){ 
-        			break; 
-        		} 
-        		i+=1; 
-        	} 
-        	in = new BufferedInputStream(new FileInputStream(new File(path)));
-        	options.inSampleSize=(int) Math.pow(2.0D, i);
-        	options.inJustDecodeBounds=false;
         	b=BitmapFactory.decodeStream(in, null, options);
         	in.close();
         	// The decoded bitmap is turned by the angle that BitmapUtils.getBitmapDegree reports
@@ -73,13 +68,22 @@
         return b;
     }
     static public Bitmap revitionImageSize(String path,int targetDensity) throws IOException {
+    	return revitionImageSize(path,targetDensity,0);
+    }
+    /**
+     * Loads the picture in ARGB_8888 with a longest side of at most maxSize pixels, without
+     * rotating it. A maxSize of 0 or less means no limit. Returns null when no file exists at path.
+     */
+    static public Bitmap revitionImageSize(String path,int targetDensity,int maxSize) throws IOException {
     	Bitmap b = null;    	
         File file=new File(path);
         if(file.exists()){
+        	int sampleSize=readSampleSize(file,maxSize);
         	BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
         	BitmapFactory.Options options=new BitmapFactory.Options();
-        	// Giving inDensity and inTargetDensity the same value leaves the pixel size unscaled,
-        	// and no sample size is set, so the whole image is decoded at full size in ARGB_8888.
+        	options.inSampleSize = sampleSize;
+        	// Giving inDensity and inTargetDensity the same value adds no scaling of its own, so
+        	// only the sample size can make the image smaller. At 1 it is decoded at full size.
         	options.inDensity = targetDensity ;
         	options.inTargetDensity = options.inDensity;
         	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -90,6 +94,27 @@
         	return b; 
         }
         return b;
+    }
+    /**
+     * Returns the inSampleSize that brings both sides of the picture to maxSize pixels or less, or
+     * 1 when maxSize is 0 or less. Only the size is read here. For example, 4500x3000 with a
+     * maxSize of 2000 gives 2250x1500 at i=1, which is still too wide, so i becomes 2 and the
+     * result is 4.
+     */
+    private static int readSampleSize(File file,int maxSize) throws IOException {
+    	if(maxSize<=0)
+    		return 1;
+    	BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+    	BitmapFactory.Options options=new BitmapFactory.Options();
+    	options.inJustDecodeBounds=true;
+    	BitmapFactory.decodeStream(in, null, options);
+    	in.close();
+
+    	int i=0;
+    	while((options.outWidth>>i>maxSize)||(options.outHeight>>i>maxSize)){
+    		i+=1;
+    	}
+    	return 1<<i;
     }
     /**
      * Every item is visited. A video loses its thumbnail file when that path is not empty, and its
